The current-user store gives almost no diagnostic output. A null user passed to saveUser is dropped without a trace. A failed SharedPreferences write goes unnoticed. Clearing the user is not logged at all. When getUser finds nothing, the log cannot tell "never saved" from "cleared". Stored JSON that cannot be parsed fails with no record of what was stored. When getUserId or getUserName return an empty string, nothing says why. Each of these cases should leave a debug log entry, so that login and session problems can be traced from the log. Return values and exceptions must stay exactly as they are today.

The class keeps the current user as one JSON string under a single key in a private SharedPreferences file. Its only diagnostic today is the debug line in saveUser that prints the serialised user. Every other path is silent. The null guard in saveUser returns without a word. The result of both editor.commit() calls is thrown away. deleteUser logs nothing. getUser returns null on an empty string without saying why, and hands the string straight to Gson.

Many parts of the SDK depend on this store. The binding, real-name, password and unbind callbacks all call saveUser. The user-center and payment screens read through getUser or getUserName, and the SDK entry point calls getUserId and deleteUser. When a user looks logged out, or a screen shows an empty account name, the log should be able to explain why.

I want the new logging to use SoldaVioHelper.logDebug, the call this file already makes. That keeps the output in the SDK's existing debug channel. I considered catching the Gson parse failure and returning null, so a corrupt preference would look like "no user". That would change what callers get, and the task is diagnostics only. Instead I catch JsonSyntaxException, log the message together with the raw stored text, and rethrow the same exception object. This needs the com.google.gson.JsonSyntaxException import from the library already in use. Logging the raw text matches what saveUser already does, since it prints the full JSON when saving.

In saveUser the null case gets a log line saying the call was ignored and the previous user is kept. That is exactly what the existing comment promises, so the comment stays true. The commit result is captured in a local boolean, and a false result is logged as a failed write. I add a clause to the commit comment saying what a false result means. The in-memory value still changes either way, so the comment's claim about the next getUser call still holds.

deleteUser reads the current value before overwriting it and logs whether a user was present. The same TextUtils.isEmpty check as getUser decides that, so "present" means the same thing in both places. Its commit result is checked the same way as in saveUser. The stored format does not change: the key is still set to an empty string and not removed. Saved data and any code that relies on that behaviour are unaffected.

In getUser the empty case now tells two situations apart with preferences.contains on the same key. If the key exists but holds an empty string, deleteUser has cleared it. If the key is absent, getString returned its default and nothing was ever saved. The existing comment already describes both cases, so it needs no change. After parsing I also log when Gson returns null for non-empty text, which happens when the stored text is the JSON literal null. The method still returns that null. getUserId and getUserName each log in their else branch before returning the empty string. The return values stay the same.

Two examples show the difference. Right after deleteUser the stored value is "". Today getUser returns null and logs nothing. With the change it still returns null, but logs that the stored user was cleared, and getUserId adds a line before returning "". Now take a truncated value such as {"userId":"12. Today Gson throws JsonSyntaxException and the log shows neither the cause nor the text. With the change the log holds the parser message and that exact text, and the same exception still reaches the caller.

Some edge cases need care. A key holding whitespace is not empty to TextUtils.isEmpty, so it goes to Gson as before. getUser is called often, so the empty-case line will appear on every read while logged out. That is acceptable for a debug channel, but it is worth watching. Nothing outside this class needs to change, because every public signature and result stays the same.

A test should check four things. First, getUser still returns null both when the key is absent and after deleteUser. Second, it still throws JsonSyntaxException for malformed text. Third, saveUser(null) leaves the earlier user readable. Fourth, getUserId and getUserName return "" with no stored user. Where the debug hook can be observed, a test can also check which of the two empty-case messages appears.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import soldavio.util.SoldaVioHelper;
 
@@ -20,6 +21,7 @@
     public static void saveUser(Context context, SoldaVioUserModel userModel) {
         // A null model is ignored, so any previously saved user stays in place.
         if (userModel == null){
+            SoldaVioHelper.logDebug("保存当前用户信息被忽略：userModel为null，保留原有用户信息");
             return;
         }
         Gson gson = new Gson();
@@ -29,16 +31,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("OK_JOY_SHARED_PREFERENCES_KEY_CURRENT_USER", userString);
         // commit writes synchronously, so a getUser call made right after this returns the new
-        // value.
-        editor.commit();
+        // value. A false result means the write did not reach disk.
+        boolean saved = editor.commit();
+        if (!saved) {
+            SoldaVioHelper.logDebug("保存当前用户信息失败：SharedPreferences commit返回false");
+        }
     }
 
 //    清除保存的当前用户信息
     public static void deleteUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("OK_JOY_SHARE_PREFERENCES_FILE_CURRENT_USER", Context.MODE_PRIVATE);
+        boolean hadUser = !TextUtils.isEmpty(preferences.getString("OK_JOY_SHARED_PREFERENCES_KEY_CURRENT_USER", ""));
+        SoldaVioHelper.logDebug("清除当前用户信息，清除前" + (hadUser ? "存在" : "不存在") + "已保存的用户");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("OK_JOY_SHARED_PREFERENCES_KEY_CURRENT_USER", "");
-        editor.commit();
+        boolean cleared = editor.commit();
+        if (!cleared) {
+            SoldaVioHelper.logDebug("清除当前用户信息失败：SharedPreferences commit返回false");
+        }
     }
 
 //    获取当前用户，未保存时返回null
@@ -49,9 +59,24 @@
         // Covers both the never-saved case, where the default empty string comes back, and the
         // cleared state that deleteUser leaves behind.
         if (TextUtils.isEmpty(userString)) {
+            if (preferences.contains("OK_JOY_SHARED_PREFERENCES_KEY_CURRENT_USER")) {
+                SoldaVioHelper.logDebug("获取当前用户：用户信息已被清除");
+            } else {
+                SoldaVioHelper.logDebug("获取当前用户：未保存过用户信息");
+            }
             return null;
         }
-        return new Gson().fromJson(userString, SoldaVioUserModel.class);
+        SoldaVioUserModel userModel;
+        try {
+            userModel = new Gson().fromJson(userString, SoldaVioUserModel.class);
+        } catch (JsonSyntaxException e) {
+            SoldaVioHelper.logDebug("解析当前用户信息失败：" + e.getMessage() + "，原始内容：" + userString);
+            throw e;
+        }
+        if (userModel == null) {
+            SoldaVioHelper.logDebug("解析当前用户信息结果为null，原始内容：" + userString);
+        }
+        return userModel;
     }
 
     public static String getUserId(Context context){
@@ -59,6 +84,7 @@
         if (userModel != null){
             return userModel.getUserId();
         } else {
+            SoldaVioHelper.logDebug("获取当前用户ID：无当前用户，返回空字符串");
             return "";
         }
     }
@@ -68,6 +94,7 @@
         if (userModel != null){
             return userModel.getUserName();
         } else {
+            SoldaVioHelper.logDebug("获取当前用户名：无当前用户，返回空字符串");
             return "";
         }
     }
